Attachments added to the grid after it is created never get a thumbnail. The adapter decodes thumbnails only for the list it is constructed with, so anything put in through appendToTopList shows the fallback "failed" icon even though the file is there and readable. The grid should look the same however an attachment arrived: an appended image should show a proper thumbnail, just like the initial ones.

A related case: if an attachment's thumbnail was released by cleanBitmapList and the same file is appended again, it should get a fresh, drawable thumbnail rather than the released one.

Today the constructor is the only place that fills the thumbnail cache. It walks the list it receives. For each entry it calls decodeSampledBitmapFromResource with the file path and a target of screen width / 5 by screen width * 4 / 25, then hands the result to addBitmapToLruCache. getView never decodes anything. It calls setImageForImageView, which looks the path up in mLruCache and falls back to R.drawable.icon_failedbitmap on a miss.

appendToTopList only does atlist.addAll(0, list) and notifyDataSetChanged(). The comment above that call already admits that no thumbnails are decoded for the new items. So every appended image takes the miss branch and shows the failure icon, even when its file exists and would decode fine. The file's header comment describes exactly this gap. It is a real hole in the adapter's main job, which is to show attachment thumbnails.

My plan is to move the decoding loop out of the constructor into a private helper that takes a list of attachments. The constructor and appendToTopList will both call it. The constructor keeps its observable behaviour: the same target size, the same decoder, and the same "first bitmap for a path wins" rule, because the helper still stores through addBitmapToLruCache. In appendToTopList, the helper runs before atlist.addAll and notifyDataSetChanged. That way the cache is already filled when the grid rebinds and getView finds the new entries.

Another option the code seems to invite is decoding lazily in setImageForImageView on a cache miss. I am not doing that. getView runs for every bind, including each rebind after a delete. Putting a two-pass BitmapFactory decode plus ThumbnailUtils.extractThumbnail there would spread decode work over scrolling and every notifyDataSetChanged. The adapter's design is clearly "decode when data arrives, read from cache when binding". Extending that design to the second entry point is the smaller and more consistent change.

The helper also checks the cache before decoding. addBitmapToLruCache already ignores a second bitmap for a path it holds, but the old loop still paid for the decode first and then threw the result away. In appendToTopList this matters more than in the constructor. A user could append a file that is already in the grid, and there is no reason to decode it again. So the helper skips any path whose cached bitmap is present and usable.

"Usable" is the edge case I need to think through. cleanBitmapList recycles every non-null bitmap that setImageForImageView recorded in grids, including bitmaps the LruCache still holds. The publish screen does create this adapter and call cleanBitmapList on it, so recycled bitmaps can sit in the cache as live entries. If the helper only checked for null, appending a path whose thumbnail had been recycled would leave that recycled bitmap in place, and getView would hand it to setImageBitmap. That is exactly what the cleanBitmapList comment warns must not happen. So when the cached bitmap isRecycled(), the helper removes the entry with mLruCache.remove(path) and decodes again. addBitmapToLruCache then sees no entry and stores the fresh bitmap. LruCache.remove is part of the class the file already uses, so nothing new has to be imported. List is already imported, so the helper can take a List<AttachmentVO>, and both the constructor's ArrayList and appendToTopList's ArrayList fit it.

I compute the target width and height once per call instead of once per item. The old loop called Utils.getScreenWidth twice per iteration. The values are the same, just hoisted. The comment explaining the 216 by 172 example on a 1080-pixel-wide screen moves with the computation.

Missing files need no special branch. When the file is absent, BitmapFactory.decodeFile returns null, ThumbnailUtils.extractThumbnail returns null for a null source, and addBitmapToLruCache ignores nulls. setImageForImageView then shows the fallback icon through its own isExistFile check. That is the same outcome the constructor produces today.

Some comments become false and have to follow. The header comment says getView only reads the cache "so items added later through appendToTopList show the fallback icon". The comment inside appendToTopList says "No thumbnails are decoded for them." Both need rewriting. The cleanBitmapList comment gains a sentence saying that appending a recycled path again decodes a fresh thumbnail. The addBitmapToLruCache javadoc stays true as it stands. No public signature changes. appendToTopList keeps its name and parameter type, and constructing the adapter and calling cleanBitmapList, which the publish screen does, behave as before.

Here is a concrete example. Take a 1080-pixel-wide screen, so the target is 216 by 172, and append a 4000 by 3000 photo. Today it lands at index 0 with no cache entry, so the grid shows icon_failedbitmap. With the change, calculateInSampleSize gives round(3000/172)=17 and round(4000/216)=19 and picks 17. The decoder rounds 17 down to 16, so the subsampled decode is about 250 by 188, extractThumbnail crops and scales it to 216 by 172, and the cell shows that thumbnail. Second example: the same path was already cached and cleanBitmapList then recycled its bitmap. Today, appending it again would keep the recycled entry. With the change, the entry is removed and a new 216 by 172 thumbnail replaces it.

A test should pin down a few things. First, after appendToTopList with an existing image file, getBitmapFromLruCache for that path is non-null and 216 by 172 on a 1080-wide screen. Second, appending a path that is already cached with a live bitmap returns the identical Bitmap instance afterwards, which shows no re-decode. Third, after cleanBitmapList, appending the same path again yields a bitmap that is not recycled. Fourth, appending a nonexistent path leaves the cache without an entry for it. A constructor test should confirm that duplicates in the initial list still end up with one cached bitmap.

I leave one thing alone on purpose. getView still draws whatever the cache holds for items that were in the list before cleanBitmapList ran. Making every bind defend against recycled bitmaps is a separate question about when cleanBitmapList should be called, and it goes beyond giving appended attachments thumbnails.

@@ -1,8 +1,9 @@
 /*
  * Shows attachments as grid cells, each with a thumbnail, file name, size and delete button. The
- * constructor decodes every attachment file into a thumbnail and stores it in an LruCache keyed by
- * file path. getView only reads that cache, so items added later through appendToTopList show the
- * fallback icon unless their path is already cached. Deleting a cell removes it from both the
+ * constructor and appendToTopList decode every attachment file they receive into a thumbnail and
+ * store it in an LruCache keyed by file path, and getView only reads that cache. A path that is
+ * already cached is not decoded again, unless cleanBitmapList has recycled its thumbnail, in which
+ * case a fresh one is decoded. Deleting a cell removes it from both the
  * adapter list and PublishMessageActivity.pathList. Inside MessageInfoActivity the name and size
  * are hidden, and tapping a cell opens the file.
  */
@@ -84,14 +85,7 @@
 			}
 		};  
 
-		for (int i = 0; i < list.size(); i++) {
-			
-			// The target is screen width / 5 by screen width * 4 / 25, close to the cell size
-			// getView sets from the parent width. On a 1080-pixel-wide screen that is 216 by 172
-			// pixels.
-			Bitmap bitmap =decodeSampledBitmapFromResource(atlist.get(i).getFilePath(), Utils.getScreenWidth(mContext)/5, Utils.getScreenWidth(mContext)*4/25);
-			addBitmapToLruCache(atlist.get(i).getFilePath(), bitmap);
-		}
+		cacheThumbnails(list);
 	}
 
 	/**
@@ -104,8 +98,9 @@
 		if (list == null) {
 			return;
 		}
-		// New items go in at index 0 and shift every existing position. No thumbnails are decoded
-		// for them.
+		// Thumbnails are decoded before the items go in, so the rebind below finds them cached.
+		// New items go in at index 0 and shift every existing position.
+		cacheThumbnails(list);
 		atlist.addAll(0, list);
 		notifyDataSetChanged();
 	}
@@ -245,7 +240,8 @@
 	public void cleanBitmapList(){
 		// Recycles every non-null bitmap recorded by setImageForImageView, including ones the
 		// cache still holds. Views showing them must not draw them afterwards. The grids list
-		// itself is not emptied.
+		// itself is not emptied. Appending the same path again through appendToTopList decodes a
+		// fresh thumbnail in place of the recycled one.
 		if(grids.size()>0){
 			for(int i=0;i<grids.size();i++){
 				Bitmap b = grids.get(i);
@@ -259,6 +255,37 @@
 		}
 	}
 	
+	/**
+	 * 为附件列表生成缩略图并放入LRU缓存
+	 *
+	 * Decodes a thumbnail for every attachment in the list and stores it under its file path.
+	 * Paths with a usable cached thumbnail are skipped. A cached thumbnail that cleanBitmapList has
+	 * recycled is dropped and decoded again. Files that cannot be decoded leave no entry, and
+	 * getView shows the fallback icon for them.
+	 *
+	 * @param list
+	 *            需要生成缩略图的附件
+	 */
+	private void cacheThumbnails(List<AttachmentVO> list) {
+		// The target is screen width / 5 by screen width * 4 / 25, close to the cell size
+		// getView sets from the parent width. On a 1080-pixel-wide screen that is 216 by 172
+		// pixels.
+		final int reqWidth = Utils.getScreenWidth(mContext) / 5;
+		final int reqHeight = Utils.getScreenWidth(mContext) * 4 / 25;
+		for (int i = 0; i < list.size(); i++) {
+			String path = list.get(i).getFilePath();
+			Bitmap cached = getBitmapFromLruCache(path);
+			if (cached != null) {
+				if (!cached.isRecycled()) {
+					continue;
+				}
+				mLruCache.remove(path);
+			}
+			Bitmap bitmap = decodeSampledBitmapFromResource(path, reqWidth, reqHeight);
+			addBitmapToLruCache(path, bitmap);
+		}
+	}
+
 	 /**
 	  * Picks the smaller of the rounded height and width ratios, so the decoded image stays at
 	  * least as large as the target. Example: a 4000-wide, 3000-high photo with a 216 by 172
